While a channel search is still running, the results list gives no sign that more may come. It shows whatever the model has so far, and with no results yet it looks exactly like a search that found nothing. The list should end with a progress row until the model reports that loading is complete. That row must not be selectable and must not be mistaken for a channel. When loading finishes, the row should disappear, and the result-changed listener should be told, because the row count changes.

The adapter reads everything from the model on demand. getCount returns model.getCount(), getItem and getView fetch model.getChannelSearchItem(position), and each model notification it acts on is posted to the UI thread through the activity. onLoadComplete only forwards to callback.onComplete(). Nothing in the list itself marks the difference between "still searching" and "done". With zero results the list is empty during the search, and it is equally empty after a search that found nothing. So the user cannot tell whether to wait.

The model already gives the adapter the one signal it needs: onLoadComplete. The adapter can hold a flag that starts true and goes false when that signal arrives. While the flag is set, it can present one extra row after the last result. That keeps the feature inside the adapter's own job of turning model state into rows. It needs nothing new from the model, whose interface I should not reshape from here.

I considered two other ways. One is to let the activity swap in a spinner outside the list. That would work through the existing SearchCallback, but every screen using this adapter would have to do it. It also would not sit under partial results the way a trailing row does. The other is to put the indicator inside ChannelSearchItemView. But the item view is built around a single channel item, and the loading row has no item. Giving the adapter a second view type is the mechanism a BaseAdapter has for exactly this.

So the adapter reports two view types, with constants for the result type, the loading type and their count. getItemViewType answers the loading type only for the loading row. The row is a plain indeterminate ProgressBar created with the activity as context. That is a standard Android widget, and it needs one new import. ListView supplies default layout params when a child has none, so the bar should get a full-width, wrap-content row. If the list hands back a recycled view that is already a ProgressBar, it is reused, which keeps the file's habit of reusing rows.

The second view type also helps the existing getView. Its comment says a non-null recycled view is cast to ChannelSearchItemView on the assumption that this adapter created it. Once there are two kinds of rows, that assumption depends on the list recycling by view type, which ListView does whenever getViewTypeCount and getItemViewType are reported. I extend the comment to say so, since the cast is only safe because of that. getView checks for the loading row first and returns before any cast is attempted.

The loading row is the position equal to model.getCount(), and only while the flag is set. One private helper decides this, and getItem, getItemViewType, isEnabled and getView all use it, so they cannot disagree. getCount returns model.getCount() plus one while loading. The log line keeps its exact text and still logs the model's count. That is the number of results, which is what that log has always reported.

The loading row must not act like a channel. getItem returns null for it, since there is no item to give. isEnabled returns false for it, so ListView neither highlights it nor dispatches a click for it, and a click handler that casts getItem is never handed the null. areAllItemsEnabled returns false. I don't tie it to the flag: the platform does not promise that a changing answer takes effect, and false just makes ListView consult isEnabled per row, which is always correct.

onLoadComplete changes most. Inside the runnable already posted to the UI thread, if the flag is still set, it clears it, calls notifyDataSetChanged and then calls listener.onResultChanged(). Only after that does it call callback.onComplete() as before. The listener call is a change a caller will notice: a screen that reacts to onResultChanged, for instance to update a count or an empty state, now also hears that the row count shrank when loading ended. I think that is right. The adapter's count really changes at that moment, just as it does in onDataChanged. The guard on the flag means a second onLoadComplete produces no extra notification and only forwards to the callback, as it does today.

Threading stays simple. The flag is written only inside the posted runnable and read from getCount, getView and the other adapter methods, which the list calls on the UI thread. The initial value comes from the field initializer, which runs wherever the constructor runs, probably on the UI thread as well. So no volatile or locking is needed. There is one existing race: the model may change its count on another thread before the posted onDataChanged runs. Then the loading row's position moves along with the model's count. That is the same window in which result rows already read fresh model state. The notification that follows redraws everything consistently.

Take a model holding three channels while loading. Today getCount returns 3 and positions 0 to 2 are channels. With the flag set, getCount returns 4. Positions 0 to 2 behave as before, and position 3 has view type 1, getItem(3) is null, isEnabled(3) is false, and getView returns a ProgressBar. After onLoadComplete, getCount returns 3 again and position 3 no longer exists. With zero results while loading, getCount goes from 0 to 1, and the single row is the progress indicator. A ListView empty view therefore stays hidden until the search has actually finished with nothing. That is the distinction the user was missing.

One limit: the flag starts true only once, at construction. If a model were reused for a second search after completing, the adapter would not show the row again. The constructor binds the adapter to the model through setListener, so each search screen probably builds its own adapter. I accept that rather than inventing a reset signal the model does not send.

A test should pin down a few things. Before onLoadComplete, getCount is the model count plus one, the last position reports view type 1, is disabled and has a null item. getViewTypeCount is 2. After onLoadComplete runs on the UI thread, getCount equals the model count, and the result listener fired once before the callback. A second onLoadComplete does not fire the listener again. A recycled ChannelSearchItemView is still reused for result positions, and a recycled ProgressBar for the loading position.

The top-of-file comment says counts and items come from the model on every call. That stays true, but it no longer describes the whole count, so I add a sentence about the trailing loading row and its behaviour.

@@ -3,7 +3,9 @@
  * the model's listener, and each model notification is posted to the UI thread through the
  * activity before it touches views or callbacks. Counts and items are read from the model on every
  * call, so a redraw after notifyDataSetChanged shows the model's current state. Row views are
- * reused whenever the list hands one back.
+ * reused whenever the list hands one back. Until the model reports that loading is complete, one
+ * extra row with a progress indicator follows the results; it has its own view type, cannot be
+ * selected and has no item.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.torvatro.android.screens.guide.GuideActivity;
 import com.torvatro.android.utils.TivoLogger;
@@ -28,6 +31,15 @@
     void onResultChanged();
   }
 
+  /** View type of a row that shows a channel search result. */
+  private static final int VIEW_TYPE_ITEM = 0;
+
+  /** View type of the trailing row shown while results are still loading. */
+  private static final int VIEW_TYPE_LOADING = 1;
+
+  /** Number of distinct view types this adapter hands to the list. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   ChannelSearchListAdapter(Activity activity,
       ChannelSearchListModel model,
       SearchCallback callback,
@@ -77,6 +89,15 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (loading) {
+          // Dropping the loading row changes the count, so the list and the result listener
+          // have to hear about it just like any other data change.
+          loading = false;
+          notifyDataSetChanged();
+          if (listener != null) {
+            listener.onResultChanged();
+          }
+        }
         if (callback != null) {
           callback.onComplete();
         }
@@ -89,12 +110,15 @@
   {
     TivoLogger.log("ChannelSearchListAdapter",
         "Count from adapter: " + model.getCount());
-    return model.getCount();
+    return model.getCount() + (loading ? 1 : 0);
   }
 
   @Override
   public Object getItem(int position)
   {
+    if (isLoadingRow(position)) {
+      return null;
+    }
     return model.getChannelSearchItem(position);
   }
 
@@ -107,11 +131,41 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // The loading row is disabled, and this answer may not be re-read when loading ends, so the
+    // list is always told to ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !isLoadingRow(position);
+  }
+
+  @Override
   public View getView(int position, View view, ViewGroup parent)
   {
+    if (isLoadingRow(position)) {
+      return getLoadingView(view);
+    }
     ChannelSearchItemView searchItemView;
     // A null view means there is no recycled row; a non-null one is cast on the assumption that
-    // this adapter created it.
+    // this adapter created it. The list only recycles rows of the same view type, so a recycled
+    // result row is never the loading row's view.
     if (view == null) {
       searchItemView = new ChannelSearchItemView(activity);
     }
@@ -120,10 +174,35 @@
     }
     searchItemView.setItem(model.getChannelSearchItem(position));
     return searchItemView;
+  }
+
+  /**
+   * Builds or reuses the trailing row that shows a progress indicator while results are loading.
+   */
+  private View getLoadingView(View view)
+  {
+    if (view instanceof ProgressBar) {
+      return view;
+    }
+    ProgressBar progress = new ProgressBar(activity);
+    progress.setIndeterminate(true);
+    return progress;
+  }
+
+  /**
+   * Tells whether the given position is the loading row, which follows the last result while
+   * the model has not reported that loading is complete.
+   */
+  private boolean isLoadingRow(int position)
+  {
+    return loading && position == model.getCount();
   }
 
   private ChannelSearchListModel model;
   private Activity activity;
   private SearchCallback callback;
   private SearchResultListener listener;
+
+  // True until onLoadComplete has run on the UI thread; only read and written there.
+  private boolean loading = true;
 }
